When low data mode is on, home icon rows start no image load at all. A reused row therefore keeps the previous entry's picture, and a fresh one stays blank, so people can tap an icon that leads somewhere else.

In low data mode each row should show its own icon if the device already has it, and a neutral grey tile if not, without using the network. Holding a grey tile should download that one icon, and this should not count as a tap. Normal mode, ordinary taps and the dividers stay as they are.

The bind step tags the container with the row position, attaches the click listener, and then starts a Glide load only if CommonUtils.isLowDataMode(context) is false. In low data mode the image view is simply left alone. The existing comment says as much: the view keeps whatever it showed before. That is harmless for a view that has never shown anything, but RecyclerView reuses views, so "whatever it showed before" is often another entry's icon.

Take a row view that was bound at position 0 with the address "a.png" and loaded it. Low data mode is then switched on, and the same view is reused for position 7, whose contentImgUrl is "h.png". Today the tag becomes 7 and no load starts, so the row shows the picture for "a.png" while a tap reports 7. A newly created view bound to "h.png" shows nothing at all. The first case misleads and the second gives the user nothing to go on.

The smallest repair is to clear the image view when low data mode is on. That removes the wrong picture but leaves every row blank, including rows whose icon is already on the device. Glide can be told to answer only from its caches through onlyRetrieveFromCache, which costs no mobile data. So I start a request in both modes and let the options decide how far it may go. With a request always in play, Glide also replaces the old picture as soon as the row is bound again.

In the same example, the reused view now gets a cache-only request for "h.png". The picture for "a.png" gives way to a grey tile at once. If "h.png" is cached, it takes the tile's place; if not, the request fails and the tile stays, because Glide falls back to the placeholder when no error drawable is set. The tag is still 7, so a tap still reports 7, but the row no longer claims to be something else.

A grey tile alone still leaves the user guessing, so there has to be a way to fetch one icon on purpose. A plain tap is taken, since it opens the entry, and the home screen relies on onTypedItemClick for that. A long press is free: the bind step attaches only a click listener to the container. Holding a tile records its address in requestedUrls and runs the image binding again, this time with the network allowed for that address.

I keep the asked-for addresses in the adapter and not as a flag on the row. A row view can move on to another entry while the download is running, and a flag would travel with it and allow a download nobody asked for. Keyed by address, the permission follows the icon through recycling and through a later setItems call. The set grows by at most one entry per distinct address held, so I see no need to prune it.

The image logic moves into HomeIconViewHolder, which so far only passes its view to the superclass. The long press needs both the binding and the address currently bound, and the holder is the natural owner of both. The alternative is to read the position from the container's tag and look the entry up in items, but the list may have been replaced before the row is laid out again. The address stored by the last bind always matches what the row is showing.

The long press must not swallow touches it has no use for. It returns false when the image view is showing anything other than the tile, or when the address is null or empty, so releasing the finger still ends in the ordinary click. It returns true only when it starts a load, and then no click follows. Each holder has its own ColorDrawable, which makes the check a comparison by identity and avoids sharing one drawable between several views. This assumes image hands back the drawable it was given, as a plain ImageView does; it is worth checking if the layout uses a custom view.

Some combinations are worth following through. If a requested download fails, the tile remains and holding it again retries. If low data mode is switched off while a tile is showing, holding it loads the icon along the normal path. Outside low data mode the Glide call has the same shape as today, with no placeholder and no extra options, so those rows look the same. The tile never appears there, and a long press changes nothing.

The header comment describes what a bind does, so it gains the low data behaviour, and the old remark about the image view keeping its contents goes because it is no longer true. The constructor, setItems and the listener interface need no change, so the home screen can go on creating and filling the adapter as it does.

Tests should pin down the reuse case first: bind one holder to "a.png" and then, in low data mode, to an uncached "h.png", and expect the tile and no network fetch. After that, a cached address should show its image, a hold on a tile should permit the network for that address only and report no click, and a hold on a loaded icon should return false.

@@ -3,11 +3,15 @@
  * contentImgUrl entry, with a divider above the first row and below the last only. Rows are sized
  * once in onCreateViewHolder from the screen width. Each bind stores the row position as a tag so
  * onClick can report it to the listener. setItems replaces the whole list and redraws every row.
+ *
+ * In low data mode a row shows its image only if Glide has it cached, and a grey tile otherwise. A
+ * long press on the tile downloads that one image.
  */
 package com.fenbevan.takecat.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +21,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.fenbevan.takecat.R;
 import com.fenbevan.takecat.databinding.ItemHomeListABinding;
 import com.fenbevan.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeIconAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    // Light grey of the tile that stands in for an image not loaded in low data mode.
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
+    // Images the user asked for by long press; these may use the network in low data mode. Kept by
+    // address, not by row, so that the choice survives recycling and setItems.
+    private final Set<String> requestedUrls = new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Map<String, Object>> items = new ArrayList<>();
@@ -56,11 +69,9 @@
         binding.container.setTag(position);
         binding.container.setOnClickListener(this);
 
-        Map<String, Object> item = items.get(position);
-        // In low data mode no load is started, so the image view keeps whatever it showed before.
-        if (!CommonUtils.isLowDataMode(context)) {
-            Glide.with(context).load(CommonUtils.getString(item, "contentImgUrl")).into(binding.image);
-        }
+        // Called in low data mode too, so that a recycled row never keeps another item's image.
+        String imageUrl = CommonUtils.getString(items.get(position), "contentImgUrl");
+        ((HomeIconViewHolder)holder).bindImage(imageUrl);
 
         binding.topDivider.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
         // With a single item, position 0 is both first and last, so both dividers show.
@@ -87,12 +98,46 @@
         // px.
         int width = (CommonUtils.getScreenSize((Activity)context, true) - CommonUtils.dpToPx(context, 55)) / 5;
         CommonUtils.setViewHeightByRatio(binding.image, width, 256.0, 256.0);
-        return new HomeIconViewHolder(binding.getRoot());
+        return new HomeIconViewHolder(binding);
     }
 
-    private class HomeIconViewHolder extends RecyclerView.ViewHolder {
-        public HomeIconViewHolder(@NonNull View itemView) {
-            super(itemView);
+    // Holds one row and owns its image, including the long press that loads it in low data mode.
+    private class HomeIconViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+
+        private final ItemHomeListABinding binding;
+        // One per row, so that onLongClick can tell by identity whether the tile is showing.
+        private final ColorDrawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+        private String imageUrl;
+
+        public HomeIconViewHolder(@NonNull ItemHomeListABinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.container.setOnLongClickListener(this);
+        }
+
+        void bindImage(String imageUrl) {
+            this.imageUrl = imageUrl;
+            if (!CommonUtils.isLowDataMode(context)) {
+                Glide.with(context).load(imageUrl).into(binding.image);
+                return;
+            }
+            // The tile shows while the load runs and stays if it fails, which is also what happens
+            // when a cache-only load finds nothing.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(placeholder)
+                    .onlyRetrieveFromCache(!requestedUrls.contains(imageUrl));
+            Glide.with(context).load(imageUrl).apply(options).into(binding.image);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With nothing to load, leave the touch alone so that it still ends in a click.
+            if (binding.image.getDrawable() != placeholder || imageUrl == null || imageUrl.isEmpty()) {
+                return false;
+            }
+            requestedUrls.add(imageUrl);
+            bindImage(imageUrl);
+            return true;
         }
     }
 
